TaskFunction can only close a dialog before its action runs, so a confirm action that finds its input unacceptable cannot keep the dialog open. Offer, as case id 21, an action that runs first and may return false to leave the state alone. Existing case ids must behave as before.

The cases that pair a true/false state with an action, 0, 1 and 4, clear the state to false and only then run the action. That suits a plain click, but the action always sees a closed state and has no say in whether closing was right. A confirm step that checks its input would have to reopen the dialog itself, and it would need its own reference to the state to do so.

I want the opposite order as a separate case, not a change to case 1. Callers already build instances with ids 0 and 1, and their actions may rely on the state being closed when they run. Reading a result there would also change what happens for an action that happens to return false. The new case keeps the same argument layout, action in first and state in second, so moving a caller over means changing only the id. Id 20 is in use and is served by the default branch, so 21 is the next free number. Today 21 also lands in default, where a Function0 would probably fail the cast to EventSink. The callers I know of stop at 20, but a search for 21 is still worth doing.

The action's result decides. Only Boolean.FALSE keeps the state; Unit, null and anything else close it, so an ordinary callback that returns Unit needs no adjustment. With an open state and an action returning false, id 1 leaves the state false, while id 21 leaves it untouched. With an action returning Unit, both end at false, but under 21 the action runs while the state is still open. If the action throws, the state is not cleared and the exception propagates. If the action sets the state itself and does not return false, the later clear wins.

A test should pin down the order, by having the action record the state it sees, and the three results false, Unit and null. The invoke() result is Unit.INSTANCE either way, so the refusal does not leak to whoever invokes the callback. The comments that describe the ordering need to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one Function0 that holds two untyped values, with a case id
  * choosing what invoke() does with them. The cases clear a dialog or state flag before running a
- * click, apply a map of parameter values through a controller, chain two callbacks, pass one value
+ * click (or after it, unless the click returns false), apply a map of parameter values through a
+ * controller, chain two callbacks, pass one value
  * to a Function1, or send an event and set a combine mode. Each case casts first and second to the
  * types it needs, so the constructor arguments must match the case id.
  */
@@ -39,7 +40,8 @@
         switch (caseId) {
             case 0:
                 // Cases 0, 1 and 4 clear the state to false before running the action, so the
-                // action already sees the closed state.
+                // action already sees the closed state. Case 21 runs the action first instead, so
+                // that the action can keep the state open.
                 AppDoctorUtils.setState((StateHolder) second, false);
                 ((FilterTopBarButtonState) first).onClick.invoke();
                 result = Unit.INSTANCE;
@@ -134,6 +136,14 @@
                 ((EventSink) first).send(16);
                 ((StateHolder)second).setValue(CombineMode.UNION);
                 return Unit.INSTANCE;
+            case 21:
+                // Runs the action while the state is still open and clears the state afterwards. An
+                // action that returns Boolean.FALSE keeps the state as it is; any other result,
+                // Unit and null included, closes it.
+                if (!Boolean.FALSE.equals(((Function0) first).invoke())) {
+                    AppDoctorUtils.setState((StateHolder) second, false);
+                }
+                return Unit.INSTANCE;
             default:
                 ((EventSink) first).send(16);
                 ((StateHolder)second).setValue(CombineMode.INTERSECTION);
